The horizontal tank tests only ever check a fill at or below the centreline. The horizontal cylinder and capsule use 5 in a 20 in diameter, and the horizontal oval uses exactly half its height. The circular-segment part of these calculators changes character above the centre, where the distance from the centre to the surface changes sign. A screen that got the upper half wrong would still pass. These tests should also check fills above the centreline, plus a full tank where it is cheap to add, so each horizontal screen is checked across its whole height.

The horizontal cylinder, horizontal capsule and horizontal oval screens all depend on the liquid's circular cross-section. At fill h in a circle of radius r, that is a segment h deep. The tests build their expectation from segment(10, 5), or for the oval from segment(10, 10). Every one of these fills sits at or below the centre of the circle. horizontalCylinder and horizontalCapsule type 5 into a 20 in diameter. horizontalOval types 10 into a 20 in height, which is exactly the centreline.

That leaves a blind spot. The segment formula has an r − h term that is positive below the centre, zero on it and negative above it. A screen that drops the sign, or clamps that term, or mirrors the upper half onto the lower, gives the right answer for every fill these tests use. The oval case is the weakest. At h = r the segment is exactly half the circle whatever happens to the r − h term, so that check cannot catch a sign error at all. The file header already promises that one test reaches each region of a composite tank. For the horizontal shapes, the region that matters is the upper half of the circle, and it is never reached.

I add retyped fills on the same screen, as the vertical tests already do. For the expected values above the centre I do not call segment with h greater than r. I do not want these checks to depend on how the shared helper in Screens behaves past the centre. It is probably fine, but the complement is simpler and needs no checking. A fill of r + d leaves an empty segment d deep at the top, so the liquid area is π r² − segment(r, d). With r = 10 and d = 5, that reuses segment(10, 5), the same value the lower-half check already uses. The mirrored fill is therefore checked against the same number from the other side.

For horizontalCylinder, fill 15 expects (π·100 − segment(10, 5))·60. With segment(10, 5) = 100·acos(0.5) − 5·√75 ≈ 61.42, that is about 252.74·60 ≈ 15164 in³. A screen that wrongly mirrors the lower half would show the fill-5 value, about 3685 in³, so the difference is large. I also retype 20, the full diameter, and expect π·100·60, the same value column 1 already shows.

For horizontalCapsule, fill 15 has the cylinder part as above over the 50 in length. The two domes make one sphere of radius 10, and the sphere's liquid is the whole 4π·1000/3 less the empty cap 5 deep on top. By πh²(3r − h)/3, that cap is π·25·25/3, the same expression the fill-5 check uses for the filled cap. A full fill of 20 should give π·100·50 + π·1000·4/3, matching column 1.

For horizontalOval the stadium cross-section runs along the 50 in length and is extruded through the 30 in width. Its straight part is 30 long, so a fill h adds a rectangle of 30·h there, times the 30 depth, plus the circular part times 30. Fill 15 expects 15·30·30 + (π·100 − segment(10, 5))·30. Fill 4 expects 4·30·30 + segment(10, 4)·30, which checks the lower half away from the degenerate midpoint as well. The existing assertion at 10 stays as it is.

Column 1 needs no new checks, because retyping only the fill does not change the tank. Only COLUMN_2 is asserted after each recalculation, as the other multi-fill tests do. Every expectation passes through assertColumn, so all six units are covered as before. No existing assertion is removed or loosened. The header comment gains a sentence saying that horizontal tanks are also filled past their centreline, and why a fill at or below the centre is not enough.

These are tests only, so no caller behaviour changes. The risk is that a screen really does mishandle the upper half. In that case the new checks fail, which is their purpose.

@@ -3,7 +3,10 @@
  * calculate. It then checks both result columns against a volume in cubic inches, worked out from
  * the closed formula for that shape. Several tests retype only the fill and calculate again on the
  * same screen, so one test reaches each region of a composite tank: cone, cylinder, dome or
- * frustum. Screens.assertColumn turns the expected volume into all six units.
+ * frustum. Horizontal tanks are also filled past their centreline. A fill at or below the centre
+ * cannot reveal a wrong sign in the circular segment, so above it the expected area is the whole
+ * circle less the empty segment over the surface. Screens.assertColumn turns the expected volume
+ * into all six units.
  */
 package com.peltatix.tankcalculator;
 
@@ -80,6 +83,14 @@
         assertColumn(COLUMN_1, PI * 100 * 60);
         // Fill 5 in a circle of radius 10 is a segment 5 deep, extended over the 60 in length.
         assertColumn(COLUMN_2, segment(10, 5) * 60);
+        // Fill 15 is 5 in above the centre: the whole circle less the empty segment 5 deep on top.
+        type(R.id.etFilledLiquid, "15");
+        calculate();
+        assertColumn(COLUMN_2, (PI * 100 - segment(10, 5)) * 60);
+        // a fill of the whole diameter holds the whole cylinder
+        type(R.id.etFilledLiquid, "20");
+        calculate();
+        assertColumn(COLUMN_2, PI * 100 * 60);
     }
 
     @Test
@@ -185,6 +196,16 @@
         assertColumn(COLUMN_1, PI * 100 * 50 + PI * 1000 * 4 / 3);
         // the two ends hold a spherical cap: pi h² (3r - h) / 3
         assertColumn(COLUMN_2, segment(10, 5) * 50 + PI * 25 * 25 / 3);
+        // Fill 15: the cylinder less its empty segment 5 deep, and the sphere less the empty cap
+        // 5 deep above the surface.
+        type(R.id.etFilledLiquid, "15");
+        calculate();
+        assertColumn(COLUMN_2,
+                (PI * 100 - segment(10, 5)) * 50 + PI * 1000 * 4 / 3 - PI * 25 * 25 / 3);
+        // a full tank holds the cylinder and the whole sphere
+        type(R.id.etFilledLiquid, "20");
+        calculate();
+        assertColumn(COLUMN_2, PI * 100 * 50 + PI * 1000 * 4 / 3);
     }
 
     @Test
@@ -223,6 +244,15 @@
         assertColumn(COLUMN_1, 30 * 20 * 30 + PI * 100 * 30);
         // segment(10, 10) is the half circle, 50π.
         assertColumn(COLUMN_2, 10 * 30 * 30 + segment(10, 10) * 30);
+        // Fill 15 is above the centreline: the straight part 15 in deep, and the circle less the
+        // empty segment 5 deep on top.
+        type(R.id.etFilledLiquid, "15");
+        calculate();
+        assertColumn(COLUMN_2, 15 * 30 * 30 + (PI * 100 - segment(10, 5)) * 30);
+        // Fill 4 is below it: the straight part 4 in deep and a segment 4 deep.
+        type(R.id.etFilledLiquid, "4");
+        calculate();
+        assertColumn(COLUMN_2, 4 * 30 * 30 + segment(10, 4) * 30);
     }
 
     @Test
